When saving a bitmap fails part way, for example because storage runs out, saveBitmap leaves a truncated or empty JPEG at the requested path, and if an image was already there, that image is destroyed. Nothing tells such a file apart from a good one. A save should either put a complete image at the path or leave the path as it was, with any earlier image intact. Unfinished data that an interrupted save leaves among the temporary images should also be removed by deleteTempFiles. The signature and the recycling of the bitmap stay as they are.

The trouble is in how saveBitmap treats its destination. It opens a FileOutputStream directly on dstFile, and opening it truncates whatever is there before a single byte of the new image exists. From then on every failure is visible at the path itself: the file is empty, or it holds the first part of a JPEG. The method has no step that cleans up after this.

Three kinds of failure are lost today. The boolean from bitmap.compress is dropped, so an encoder that gives up looks like success. An IOException in the write section lands in a catch that holds only a comment. An IOException from close is ignored, although the stream is buffered and close may be the moment when the last bytes go to disk. In all three the partial file stays behind under a normal image name.

Take a path whose file does not exist yet, in an existing folder, with storage that fills up after 16384 bytes of a 50000 byte image. Now mkdirs returns false, the condition holds, the stream is opened and a file of about 16384 bytes remains under the .jpg name. With the new code those bytes go to a neighbouring file with .part appended, the failure surfaces, that neighbour is deleted and the requested path still does not exist.

The second example is worse. Suppose frisilent_1.jpg already holds a good image and a new save to the same path fails. Today the good image is gone the moment the stream opens. With the new order it is not touched until the replacement is complete, so after the failure it still has its old content.

The simplest remedy would be to keep writing in place and delete dstFile when something goes wrong. That cures the first example but not the second, because the earlier image is already truncated by then. It also does nothing if the process is killed in the middle of the write, since no cleanup runs. Writing beside the destination and renaming at the end covers both, so I choose that. A rename within one folder replaces an existing file in one step on Android, and keeping the partial file next to the target guarantees the same folder.

For the name I append a suffix to dstFile.getPath() rather than to the raw path string, because File has already normalised a trailing separator there. A fixed name beats a random one here: a later save to the same path simply overwrites a stale leftover instead of adding another. The price is that two simultaneous saves to one path share the partial file, but they share the destination file today, so I do not treat that as a new hazard.

The present condition around the write also has to go. Its createNewFile call makes an empty file at the destination when the parent folders were just created, which is exactly the kind of remnant I want to avoid. What remains necessary is creating the folders when the destination does not exist. The result of mkdirs is no use as a check, since it is false for a folder that already exists; if the folder really is missing, opening the partial file throws and the save fails cleanly.

The actual encoding moves into a small private method that either finishes a complete file or throws. It turns a false from compress into an IOException, which matters because the platform encoder probably reports a failing stream through that return value and not through an exception. It also flushes explicitly before the stream is closed. Some older stream implementations swallow a flush error inside close, and I want the last buffered bytes to be accounted for before any rename happens. A try-with-resources block closes the stream on every way out, and lets an exception from close through.

In saveBitmap a single flag records whether the rename succeeded, and the finally block deletes the partial file when it did not. That handles a false from renameTo, an IOException and an unchecked exception alike. If the path names a directory, for instance, the rename is refused and only the partial file is removed. Unchecked exceptions still propagate as they do now, and the IOException is still absorbed, so the method keeps its quiet contract and goes on to recycle the bitmap after a failed write.

A killed process can still leave a .part file, and the cleanup would miss it: deleteTempFiles asks for names that end in .jpg, and frisilent_1.jpg.part does not. AdvancedInactiveInitializer calls that method on a "frisilent" folder, so this is the natural place to sweep up such leftovers. I extend the name test to accept .jpg followed by the partial suffix, still only behind the frisilent_ prefix. A file such as frisilent_notes.part does not match and stays, and the comment above the test needs to describe the wider rule.

Two side effects deserve a mention. Replacing by rename needs write permission on the folder, whereas overwriting an existing file needs it only on the file; for temporary images in a folder the application manages that is probably always given, though it should be checked if some caller saves elsewhere. And while a save runs, the folder briefly contains one additional file. Code that lists images by the .jpg ending does not pick it up, which is why the suffix goes last and not in front of .jpg.

Tests should pin down the outcome at the path. A bitmap whose compress returns false must leave an absent destination absent and an existing one byte for byte unchanged, with no .part file remaining and the bitmap recycled in both cases. A successful save must create missing folders, replace an older image and leave only the final file. For the cleanup, a folder with frisilent_1.jpg, frisilent_1.jpg.part, other.jpg.part and other.jpg should end up with just the two files whose names begin with other.

@@ -28,6 +28,11 @@
     public static final String TEMP_FILE_PREFIX = "frisilent" + "_";
     public static final String LOG_TAG = "LiveDetectUtil";
     public static final String JPG_SUFFIX = ".jpg";
+
+    /**
+     * appended to the image file name while the image is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * rotate bitmap to appropriate angle
@@ -73,16 +78,20 @@
         }
         for (File file : files) {
             String name = file.getName();
-            // Only names shaped like "frisilent_*.jpg" are removed. Other files and subfolders
-            // stay, and delete results are ignored.
-            if (file.exists() && name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(JPG_SUFFIX)) {
+            // Only names shaped like "frisilent_*.jpg" are removed, and "frisilent_*.jpg.part",
+            // which an interrupted save leaves behind. Other files and subfolders stay, and
+            // delete results are ignored.
+            if (file.exists() && name.startsWith(TEMP_FILE_PREFIX)
+                    && (name.endsWith(JPG_SUFFIX) || name.endsWith(JPG_SUFFIX + PARTIAL_SUFFIX))) {
                 file.delete();
             }
         }
     }
 
     /**
-     * save the bitmap as an image and recycle the bitmap
+     * save the bitmap as an image and recycle the bitmap.
+     * The image appears at the path only when it is complete. If saving fails, the path keeps
+     * what it held before.
      *
      * @param bitmap a bitmap to be saved
      * @param path image save path
@@ -92,30 +101,45 @@
             return;
         }
         File dstFile = new File(path);
-        OutputStream outputStream = null;
+        // Kept beside the destination, so the final rename stays within one folder.
+        File partialFile = new File(dstFile.getPath() + PARTIAL_SUFFIX);
+        boolean saved = false;
         try {
-            // the image is skipped only when the parent folders were created but the file could not be
-            if (dstFile.exists() || !dstFile.getParentFile().mkdirs() || dstFile.createNewFile()) {
-                // mkdirs returns false when the parent already exists, so an existing folder still
-                // reaches this write.
-                outputStream = new BufferedOutputStream(new FileOutputStream(dstFile));
-                // Quality 100 is the highest JPEG setting. Whether compress succeeded is not
-                // checked.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (!dstFile.exists()) {
+                // mkdirs also returns false when the parent already exists, so its result is not
+                // checked. A folder that is really missing makes the write below fail.
+                dstFile.getParentFile().mkdirs();
             }
+            writeJpeg(bitmap, partialFile);
+            // An earlier image at the path is replaced only now that the new one is complete.
+            saved = partialFile.renameTo(dstFile);
         } catch (IOException exception) {
             // a failed write still recycles the bitmap
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException exception) {
-                    // ignore close failure
-                }
+            if (!saved) {
+                partialFile.delete();
             }
         }
         // Recycled on every path, even when nothing was written, so callers must not use the
         // bitmap after this call.
         bitmap.recycle();
     }
+
+    /**
+     * write the bitmap to a file as a JPEG image
+     *
+     * @param bitmap a bitmap to be written
+     * @param file file to write to
+     * @throws IOException if the image could not be written completely
+     */
+    private static void writeJpeg(final Bitmap bitmap, final File file) throws IOException {
+        try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file))) {
+            // Quality 100 is the highest JPEG setting.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("failed to compress bitmap");
+            }
+            // Flushed here because close may hide a failure to write the last buffered bytes.
+            outputStream.flush();
+        }
+    }
 }
